Parsing an exhibitor that is already stored wipes every optional field the incoming record leaves out: booth name, category, display order, user link, logo position and so on go back to an empty string or 0. Exhibitors arrive from many different screens, so a shorter record should not destroy what a fuller one supplied. For an exhibitor we already hold, an omitted optional field should keep its stored value, while one that is sent still overwrites it. New exhibitors keep today's defaults, a record without a deleted flag still counts as live, and a rejected record must leave the stored exhibitor untouched.

setupEntity is handed existingEntity but never reads it. It always starts from a new CDExhibitor and gives every optional field a value, either the one in the JSON or a fallback of an empty string or 0. So the entity it returns says the same thing whether the server sent a blank booth name or did not mention the booth name at all. If that entity replaces the row with the same id, which is probably what BaseParser does with it, an omission is stored as a deliberate clearing.

This matters because the parser has many callers. The exhibitor details and list screens, the floor plan, home and search screens and UpdateTask each feed it their own JSON. I have not confirmed that those responses carry different sets of keys, but the has check on headline and the opt calls suggest that optional keys really are missing at times. The stored exhibitor should not depend on which response happened to come last.

Take a stored exhibitor with boothname "B12" and displayorder 7, and a record that carries the required fields but neither of those keys. Today the result has boothname "" and displayorder 0. With the new behaviour the existing entity comes back with "B12" and 7 intact and its required fields refreshed. If the record does send displayorder as 3, the result is 3 both ways, and if it sends a value that is not numeric, such as "abc", optInt still yields 0 both ways, because the key is present.

The obvious approach is to keep building a new entity and use the stored value as the fallback for each optional field. That means reading every field back from the existing entity only to write it into another one. It is simpler to write onto the existing entity and skip the setter when the key is absent, since the skipped field already holds the right value. A fillMissing flag then separates the two situations: true for a new entity, where every optional field must still get its default, and false for a stored one.

Writing onto the stored object brings a hazard that the present code does not have. The required getString calls can throw halfway through, and so can getInt on a userid that is not numeric. If the DAO session hands out shared instances, which is likely with greenDAO, a record missing facebookid would leave a live object with a new logo and an old facebookid, even though the record was rejected. Today only a throwaway object is half filled in that case.

I avoid that by mapping the record onto a fresh entity first, always. If anything in it is bad, the exception comes from that pass, with the same reads in the same order as now, and the stored entity has not been touched. If there is no existing entity, the fresh one is the result. Otherwise the same method runs again on the existing entity, and every read it makes has already succeeded on the same JSON. A separate list of required keys and numeric values to check beforehand would also work, but it would have to be kept in step with the setters by hand. Mapping a small record twice is a cheap price for not having that list.

The deleted flag is the one optional field I leave out of the new rule. If it kept its stored value, an exhibitor once marked deleted would stay hidden after the server sent it again without the flag, whereas today it comes back. A full record arriving without the key reads best as a live exhibitor, so deleted is still written in both passes with 0 as its fallback, and a comment says why it differs.

There is one consequence to accept: the server can no longer clear an optional field on a stored exhibitor by leaving its key out. It has to send an empty string or 0, and both are still written because the key is present. Two things about BaseParser still have to be checked: that it passes null when no row exists, and that it saves the returned object even when it is the same instance it passed in. The comments describing unconditional fallbacks also need to change, since they would be wrong for stored exhibitors.

Tests should pin down four cases. A null existingEntity with only required keys gives empty strings and zeros as before. An existing entity with the same record keeps boothname and displayorder, while explicit "" and 0 overwrite them. A stored deleted value of 1 becomes 0 when the key is absent. Finally, a record without facebookid throws JSONException and leaves every field of the existing entity as it was, including the name and logo that are set before the failing read.

@@ -1,8 +1,9 @@
 /*
- * Maps one JSON exhibitor record onto a new CDExhibitor for BaseParser, keyed by "exhibitorid". It
- * mixes required string fields, which throw JSONException when absent, with optional fields that
- * fall back to an empty string or 0, so every optional field on the entity is always given a
- * value. No files are queued for download.
+ * Maps one JSON exhibitor record onto a CDExhibitor for BaseParser, keyed by "exhibitorid". It
+ * mixes required string fields, which throw JSONException when absent, with optional fields. On a
+ * new entity a missing optional field falls back to an empty string or 0; on an existing one it
+ * keeps its stored value, except deleted, which always falls back to 0. No files are queued for
+ * download.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -23,21 +24,33 @@
 
     @Override
     protected CDExhibitor setupEntity(JSONObject jsonObject, CDExhibitor existingEntity) throws JSONException {
-        CDExhibitor exhibitor = new CDExhibitor();
+        // Map onto a fresh entity first, so a bad record throws before the stored one is changed.
+        CDExhibitor newEntity = new CDExhibitor();
+        applyRecord(jsonObject, newEntity, true);
+        if (existingEntity == null) {
+            return newEntity;
+        }
+        applyRecord(jsonObject, existingEntity, false);
+        return existingEntity;
+    }
 
+    // Copies the record onto the entity. An optional field whose key is missing gets its default
+    // when fillMissing is true and is left as it is otherwise.
+    private void applyRecord(JSONObject jsonObject, CDExhibitor exhibitor, boolean fillMissing) throws JSONException {
         // "exhibitorid" fills both the long row id and the int exhibitorid field.
         exhibitor.setId(jsonObject.getLong("exhibitorid"));
         exhibitor.setExhibitorid(jsonObject.getInt("exhibitorid"));
         exhibitor.setInstanceid(jsonObject.getInt("instanceid"));
         exhibitor.setName(jsonObject.getString("name"));
-        // The headline, boothname, line, googleplus, wechat and lastname fields fall back to an
-        // empty string when the key is missing.
-        exhibitor.setHeadline(jsonObject.has("headline") ? jsonObject.getString("headline") : "");
+        // With fillMissing, the headline, boothname, line, googleplus, wechat and lastname fields
+        // fall back to an empty string when the key is missing.
+        if (fillMissing) exhibitor.setHeadline("");
+        if (jsonObject.has("headline")) exhibitor.setHeadline(jsonObject.getString("headline"));
         exhibitor.setDescription(jsonObject.getString("description"));
         // Numeric optional fields such as exhibitorcategoryid, displayorder, the four *orglogo
-        // values, both timestamps and deleted default to 0 when missing or not numeric.
-        exhibitor.setExhibitorcategoryid(jsonObject.optInt("exhibitorcategoryid", 0));
-        exhibitor.setBoothname(jsonObject.optString("boothname", ""));
+        // values and both timestamps become 0 when not numeric, and with fillMissing when missing.
+        if (fillMissing || jsonObject.has("exhibitorcategoryid")) exhibitor.setExhibitorcategoryid(jsonObject.optInt("exhibitorcategoryid", 0));
+        if (fillMissing || jsonObject.has("boothname")) exhibitor.setBoothname(jsonObject.optString("boothname", ""));
         // The logo, orglogo, description and contact and social fields from contactnumber to
         // facebookid are required, and a missing one throws JSONException.
         exhibitor.setLogo(jsonObject.getString("logo"));
@@ -48,23 +61,23 @@
         exhibitor.setTwitterid(jsonObject.getString("twitterid"));
         exhibitor.setLinkedinid(jsonObject.getString("linkedinid"));
         exhibitor.setFacebookid(jsonObject.getString("facebookid"));
-        exhibitor.setDisplayorder(jsonObject.optInt("displayorder", 0));
+        if (fillMissing || jsonObject.has("displayorder")) exhibitor.setDisplayorder(jsonObject.optInt("displayorder", 0));
         // userid uses a has check with getInt, so a value that is present but not numeric throws
         // instead of falling back to 0 as optInt would.
-        exhibitor.setUserid(jsonObject.has("userid") ? jsonObject.getInt("userid") : 0);
-        exhibitor.setLine(jsonObject.optString("line", ""));
-        exhibitor.setGoogleplus(jsonObject.optString("googleplus", ""));
-        exhibitor.setWechat(jsonObject.optString("wechat", ""));
-        exhibitor.setLastname(jsonObject.optString("lastname", ""));
-        exhibitor.setHorglogo(jsonObject.optInt("horglogo", 0));
-        exhibitor.setWorglogo(jsonObject.optInt("worglogo", 0));
-        exhibitor.setYorglogo(jsonObject.optInt("yorglogo", 0));
-        exhibitor.setXorglogo(jsonObject.optInt("xorglogo", 0));
-        exhibitor.setTimestamp_created(jsonObject.optInt("timestamp_created", 0));
-        exhibitor.setTimestamp_updated(jsonObject.optInt("timestamp_updated", 0));
+        if (fillMissing) exhibitor.setUserid(0);
+        if (jsonObject.has("userid")) exhibitor.setUserid(jsonObject.getInt("userid"));
+        if (fillMissing || jsonObject.has("line")) exhibitor.setLine(jsonObject.optString("line", ""));
+        if (fillMissing || jsonObject.has("googleplus")) exhibitor.setGoogleplus(jsonObject.optString("googleplus", ""));
+        if (fillMissing || jsonObject.has("wechat")) exhibitor.setWechat(jsonObject.optString("wechat", ""));
+        if (fillMissing || jsonObject.has("lastname")) exhibitor.setLastname(jsonObject.optString("lastname", ""));
+        if (fillMissing || jsonObject.has("horglogo")) exhibitor.setHorglogo(jsonObject.optInt("horglogo", 0));
+        if (fillMissing || jsonObject.has("worglogo")) exhibitor.setWorglogo(jsonObject.optInt("worglogo", 0));
+        if (fillMissing || jsonObject.has("yorglogo")) exhibitor.setYorglogo(jsonObject.optInt("yorglogo", 0));
+        if (fillMissing || jsonObject.has("xorglogo")) exhibitor.setXorglogo(jsonObject.optInt("xorglogo", 0));
+        if (fillMissing || jsonObject.has("timestamp_created")) exhibitor.setTimestamp_created(jsonObject.optInt("timestamp_created", 0));
+        if (fillMissing || jsonObject.has("timestamp_updated")) exhibitor.setTimestamp_updated(jsonObject.optInt("timestamp_updated", 0));
+        // A record without a deleted key counts as live, so deleted is written in either case.
         exhibitor.setDeleted(jsonObject.optInt("deleted", 0));
-
-        return exhibitor;
     }
 
     @Override
